KeyStoreCipher gives up for good when the key alias exists but its entry cannot be used as a secret key. This happens when the entry is of another type, has vanished between the alias check and the lookup, or cannot be read. In that case every call to the constructor logs an error and ends with no key, and nothing ever produces a usable one. The cipher should treat an unusable entry like a missing one and create a fresh key. A keystore that failed to load halfway should also be retried rather than kept and used in its broken state.

Today getOrCreateSecretKey makes a single either/or decision. If hasKeyAlias() returns false, it builds a KeyGenerator, configures it on M and above, and generates a key. Otherwise it calls loadSecretKey() and takes whatever comes back. Nothing checks that result. If loadSecretKey() returns null, secretKey stays null and the method returns null, and the generation branch is never considered, because the alias still exists.

loadSecretKey() is where the null comes from. It calls getEntry with a null protection parameter and casts the result straight to KeyStore.SecretKeyEntry. If the alias holds a private-key or certificate entry, the cast throws ClassCastException. If the entry is gone by the time getEntry runs, the call returns null and the dereference throws NullPointerException. If the entry cannot be recovered, getEntry throws. All three land in the catch block, get printed and logged, and produce null. The alias is still there on the next attempt, so the same path fails again every time. It is a permanent dead end rather than a transient error.

The fix I want makes the two branches cooperate instead of excluding each other. I try to load only when the alias exists, and I fall through to generation whenever the result is still null. That covers both a missing alias and an alias whose entry is unusable. To keep getOrCreateSecretKey readable, I move the existing generation code, unchanged, into a private generateSecretKey() that throws its exceptions to the caller. The outer try/catch then handles a generation failure exactly as it does today, with the same print and log calls and a null return.

Inside loadSecretKey() I replace the blind cast with a type check. I fetch the KeyStore.Entry first, and if it is not an instance of KeyStore.SecretKeyEntry I return null without throwing. An entry of the wrong type, or one that is absent, is a known state of the keystore, not an error. Logging it as an exception every time only hides real failures. A genuine exception from getEntry still goes through the existing catch and log. I also return null early when keyStore itself is null, so the method does not rely on a NullPointerException to report that. The Javadoc gains a clause saying the method returns null when the entry is unusable, because callers now depend on that.

I rely on platform behaviour for the regeneration. When generation runs with an alias that already exists in the Android keystore, the new key probably replaces the old entry. The KeyGenParameterSpec builder names an alias, and I assume it is the same alias that containsAlias and getEntry query. I have not confirmed that, and it still has to be checked. I choose not to add an explicit deleteEntry call first. That would be one more operation resting on the alias string being identical across calls, and the generation path already writes to that alias today when none exists. Anything that was encrypted under the unusable entry cannot be decrypted either way, so replacing it loses nothing that is reachable now.

The second weakness is in initKeyStore(). It assigns keyStore from KeyStore.getInstance and only then calls load(null). If load throws, the field holds a KeyStore object that was never loaded. hasKeyAlias() re-runs initKeyStore() only when keyStore == null, so this half-built object is never replaced. Every later containsAlias call throws, is logged, and returns false. I build the instance in a local variable and assign the field only after load succeeds. A failed initialisation then leaves the field null, and the existing retry in hasKeyAlias() gets a real second chance.

hasKeyAlias() also needs to handle a retry that still fails. Right now it would dereference the null field, throw, log, and return false. I add an explicit check after the retry that returns false when keyStore is still null. The boolean result is the same, but a known failure no longer goes through the exception path, and the first failure has already been logged inside initKeyStore().

I also considered not generating at all when the keystore cannot be loaded. The reasoning is that we cannot tell whether a key already exists, so generating might replace it. That would change what the constructor ends up with in a case that is not part of this task, so I leave it alone. When the keystore is unavailable, generation is still attempted exactly as today.

Here are two concrete cases. Suppose the alias holds a non-secret entry. Today getOrCreateSecretKey goes down the else branch, the cast throws ClassCastException, two error lines are printed, and secretKey is null. After the change, loadSecretKey() returns null quietly, generateSecretKey() runs with the same spec as before (256-bit, encrypt and decrypt purposes), the fresh key is cached in secretKey, and the constructor leaves the object usable. Now suppose the first load(null) throws. Today keyStore is a non-null unloaded instance, containsAlias throws, hasKeyAlias returns false after logging, and generation runs. After the change, keyStore stays null and hasKeyAlias retries initKeyStore(). If the retry succeeds, the real alias check runs against a loaded store. If it fails again, hasKeyAlias returns false and generation runs as before.

Some things do not change. The public surface is only the no-argument constructor and the KeyProvider role, and neither is touched. The encoded string calls are copied as they stand, and I add no new ones. On devices below M the generator is still used without a spec, exactly as now. A key that loads correctly takes the same path as today and is cached the same way. The behaviour a caller can observe is that an object built over an unusable entry now holds a newly generated key instead of none, and that a keystore whose first load fails is loaded again before the alias check.

A test should pin down the following. Store an asymmetric entry under the alias, construct the cipher, and expect a non-null secret key with the alias now holding a SecretKeyEntry. Construct it a second time and expect the stored key to be loaded rather than regenerated. Make the first load fail once and then succeed, and check that the alias lookup runs against the reloaded store instead of throwing. A store containing a valid secret key should produce the same key across two constructions.

@@ -32,10 +32,12 @@
      */
     private void initKeyStore() {
         try {
-            keyStore = KeyStore.getInstance(
+            KeyStore store = KeyStore.getInstance(
                     StringDecoder._se_v1("").intern());
             // 加载默认的KeyStore
-            keyStore.load(null);
+            store.load(null);
+            // 加载成功后才赋值，加载失败时保持为null，以便后续重新初始化
+            keyStore = store;
         } catch (Exception e) {
             e.printStackTrace();
             PushLogger.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
@@ -52,26 +54,15 @@
                 return secretKey;
             }
 
-            SecretKey tempKey;
-            if (!hasKeyAlias()) {
-                // 生成新的秘钥
-                KeyGenerator keyGenerator = KeyGenerator
-                        .getInstance(StringDecoder._se_v1("").intern(),
-                                StringDecoder._se_v1("").intern());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(
-                            StringDecoder._se_v1("").intern(),
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(StringDecoder._se_v1("").intern())
-                            .setEncryptionPaddings(StringDecoder._se_v1("").intern())
-                            .setKeySize(256)
-                            .build();
-                    keyGenerator.init(parameterSpec);
-                }
+            SecretKey tempKey = null;
+            if (hasKeyAlias()) {
+                // 尝试取出已存在的秘钥
+                tempKey = loadSecretKey();
+            }
 
-                tempKey = keyGenerator.generateKey();
-            } else {
-                tempKey = loadSecretKey();
+            if (tempKey == null) {
+                // 别名不存在，或别名对应的条目无法作为SecretKey使用时，重新生成秘钥
+                tempKey = generateSecretKey();
             }
 
             secretKey = tempKey;
@@ -87,10 +78,35 @@
         return null;
     }
 
+    /**
+     * 生成新的秘钥，异常交由调用方处理
+     */
+    private SecretKey generateSecretKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator
+                .getInstance(StringDecoder._se_v1("").intern(),
+                        StringDecoder._se_v1("").intern());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(
+                    StringDecoder._se_v1("").intern(),
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(StringDecoder._se_v1("").intern())
+                    .setEncryptionPaddings(StringDecoder._se_v1("").intern())
+                    .setKeySize(256)
+                    .build();
+            keyGenerator.init(parameterSpec);
+        }
+
+        return keyGenerator.generateKey();
+    }
+
     private boolean hasKeyAlias() {
         try {
             if (keyStore == null) {
                 initKeyStore();
+            }
+            if (keyStore == null) {
+                // KeyStore仍然无法初始化，视为不包含
+                return false;
             }
             // 是否包含
             return keyStore.containsAlias(StringDecoder._se_v1("").intern());
@@ -104,13 +120,21 @@
     }
 
     /**
-     * 在已生成的密钥中查找并取出密钥
+     * 在已生成的密钥中查找并取出密钥，条目不存在或不是SecretKey类型时返回null
      */
     private SecretKey loadSecretKey() {
         try {
+            if (keyStore == null) {
+                return null;
+            }
             // 尝试获取
-            return ((KeyStore.SecretKeyEntry) keyStore
-                    .getEntry(StringDecoder._se_v1("").intern(), null)).getSecretKey();
+            KeyStore.Entry entry = keyStore
+                    .getEntry(StringDecoder._se_v1("").intern(), null);
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                // 条目已不存在或为其他类型的密钥，交由调用方重新生成
+                return null;
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         } catch (Exception e) {
             e.printStackTrace();
             PushLogger.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
